In a periodic event's subject, the green label is offered the whole width before the subject gets any. With a long translation, a large font size or a narrow pane, the label can therefore push the event's own subject down to a sliver or to nothing. A subject that takes several lines also has the label floating at the middle of the block instead of beside the first line.

The label should never take more than half of the available width, even when the subject is short, and it should sit beside the subject's first line. One-line subjects should look as they do today when the label fits in its half.

PeriodicEventSubject is a plain Row with two children, the label Text and ScheduleEventSubject. Neither child has a weight, so Row measures them in order: the label may use the full width, and the subject gets only what is left. The label is limited to one unwrapped line with TextOverflow.Ellipsis, but that ellipsis only appears once the label has filled the entire row. By then nothing remains for the subject, which is the part that actually tells events apart.

Some numbers make this concrete. Take a width of 200 px at density 1, so that the 4 dp gap is 4 px. If the label needs 160 px, Row gives it all 160, and the subject gets 40 px, of which 36 px remain after its start padding. If the label needs 230 px, it is cut to 200 px and the subject gets 0. With a limit of half the width, the label gets 100 px in both cases, and the subject always has 100 px, 96 of them for its content.

The second weakness is the vertical placement. Alignment.CenterVertically centres the label against the full height of the subject. If the subject is three lines of 20 px and the label is 16 px high, the label starts at 22 px, beside the second line. Whether the subject wraps is decided inside ScheduleEventSubject, so that still has to be checked, but giving the subject more room does not remove the problem, and the label reads as a prefix that belongs to the first line.

The obvious repair is to stay with Row and use weights, but that does not express the rule I want. Giving both children weight(1f, fill = false) limits the label to half, but it limits the subject to half as well, even when the label is tiny. Giving a weight only to the subject changes nothing for the label, which is still measured first with the full width. A fixed maximum in dp would ignore the width of the pane. The rule is "label at most half, subject all the rest", and a small Layout states it directly.

I considered letting the label exceed half when the subject is short enough to leave space. That needs the subject's intrinsic width before the label is measured, and intrinsic measurement throws if anything inside the subject uses subcomposition. I prefer the simple limit and accept its cost: a label that needs 120 px of 200 px is now ellipsized even beside a very short subject. The requirement says this openly, so it is a deliberate trade.

For the vertical position I do not want to align baselines, because that could shift the label for the ordinary one-line subject. Instead I derive the height of the first line: the subject's height minus the distance between its LastBaseline and FirstBaseline. For the three-line subject the distance is 40 px, so the first line is 20 px high, and the 16 px label starts at 2 px instead of 22 px. For a single 20 px line the distance is 0, and the label starts at 2 px, exactly as centring in the Row gives today. I keep using Alignment.CenterVertically.align for the arithmetic, so the same centring rule still applies.

A few edge cases follow from that formula. If the subject has no text, both baselines are AlignmentLine.Unspecified, their difference is 0, and the label is centred on the whole subject as before. If the label is taller than the first line, the line height becomes the label's height and the subject moves down instead of the label getting a negative offset. If the parent imposes a minimum height, the content is centred within it, which matches what Row does now.

On the horizontal axis, an unbounded width has no half, so in that case the label is measured without a limit. The remaining width for the subject comes from Constraints.offset, which leaves an infinite maximum infinite and never goes below 0. Both children are placed with placeRelative, so right-to-left layouts are still mirrored, and the 4 dp gap stays in the subject's own start padding.

The layout expects exactly two children. I know the label is one Text, but how many nodes ScheduleEventSubject emits is not something this function should depend on, so I wrap that call in a Box. The Box passes the text baselines up from its content, so the first-line calculation still works. The comments that describe the subject as a simple row, and the one about when the ellipsis appears, need new wording too.

A Compose UI test should pin down the bounds. With a fixed width and a large font scale, the label must be no wider than half and the subject must have a non-zero width. With a subject of several lines, the label's centre must fall within the first line. With one line and a label that fits, the label must be centred on the subject as it is now. A right-to-left case is worth adding, because placement is now done by hand.

@@ -1,13 +1,14 @@
 /*
  * Renders one row for a periodic event by passing the event's facilities, flags and bar color into
  * the shared ScheduleEventItem, with the event time as leading content and a labelled subject. The
- * subject is a row that puts a small green-backed label, whose text comes from a string resource,
- * before the event's own subject.
+ * subject puts a small green-backed label, whose text comes from a string resource, before the
+ * event's own subject. A layout in this file limits the label to half of the width and keeps it
+ * beside the first line of the subject.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cybozu.garoon.mobile.core.designsystem.theme.extendColors
 import com.cybozu.garoon.mobile.core.model.schedule.PeriodicEvent
@@ -54,12 +61,9 @@
  */
 @Composable
 private fun PeriodicEventSubject(event: PeriodicEvent, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PeriodicEventSubjectLayout(modifier = modifier) {
         // These settings apply only to the label Text, keeping it to one unwrapped line that ends
-        // in an ellipsis when too long.
+        // in an ellipsis when it needs more than its half of the width.
         val overflow = TextOverflow.Ellipsis
         val softWrap = false
         val maxLines = 1
@@ -81,10 +85,53 @@
         )
         // endregion
         // region Subject
-        ScheduleEventSubject(
-            event,
-            modifier = Modifier.padding(start = 4.dp),
-        )
+        // The Box makes this a single child of the layout, whatever ScheduleEventSubject emits.
+        Box {
+            ScheduleEventSubject(
+                event,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
         // endregion
     }
 }
+
+/**
+ * Places exactly two children, a label and a subject, side by side. The label gets at most half of
+ * the available width and the subject all the rest. The label is centered on the first line of the
+ * subject, not on the whole subject.
+ */
+@Composable
+private fun PeriodicEventSubjectLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, subjectMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            childConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            childConstraints
+        }
+        val label = labelMeasurable.measure(labelConstraints)
+        val subject = subjectMeasurable.measure(childConstraints.offset(horizontal = -label.width))
+
+        // Both baselines are equal for a single line and both unspecified without text, so the
+        // whole subject counts as the first line in these cases.
+        val firstLineHeight = subject.height - (subject[LastBaseline] - subject[FirstBaseline])
+        val lineHeight = maxOf(firstLineHeight, label.height)
+        val center = Alignment.CenterVertically
+        val labelTop = center.align(label.height, lineHeight)
+        val subjectTop = center.align(firstLineHeight, lineHeight)
+        val contentHeight = maxOf(lineHeight, subjectTop + subject.height)
+
+        val width = constraints.constrainWidth(label.width + subject.width)
+        val height = constraints.constrainHeight(contentHeight)
+        val top = center.align(contentHeight, height)
+        layout(width, height) {
+            label.placeRelative(0, top + labelTop)
+            subject.placeRelative(label.width, top + subjectTop)
+        }
+    }
+}
